In `DialogManager.createDialog`, the custom-text dialogs at index 12 and index 18 each repeat the same null-or-empty checks for the custom title and the positive, negative and neutral buttons. Only the click listeners differ. The six progress-dialog indexes also build the same non-cancelable `ProgressDialog` twice, differing only in the message. The copies can drift, for example if one block's empty-text rule is changed and the other is not.

I would like this construction written once and shared. Every dialog must look and behave exactly as it does today: same titles, messages, buttons, listeners and cancelability.

`createDialog` builds every managed dialog in one large switch. Two of its cases, 18 and 12, take their texts from the static custom fields. Each of them runs the same four guards: `customTitle != null && ! "".equals(customTitle)` before `setTitle`, and the same null-or-empty test on `customPositiveText`, `customNegativeText` and `customNeutralText` before adding each button. The only difference between the two copies is the listener class. Case 18 passes `ChoiceOkClickListener`, `ChoiceCancelClickListener` and `ChoiceNeutralClickListener`. Case 12 passes `DialogOkClickListener`, `DialogCancelClickListener` and `DialogNeutralClickListener`. The rule that an empty or null text leaves the element out is written eight times in total.

The progress cases show the same pattern. The group 5, 10, 13, 14, 15 and the separate case 16 each create a `ProgressDialog` on `activity`, set a message, call `setCancelable(false)` and assign the result to `dialog`. The only thing that varies is the message. The group uses column 1 of the table row, and case 16 uses `customTitle`. These two blocks are identical apart from that one argument.

This matters because the empty-text rule is the contract callers rely on. `setCustomTextNoNeutral` exists so that callers can pass `""` for buttons they do not want. One caller shows index 18 with `"OK"`, `"CANCEL"` and an empty neutral text. Others show index 12 with `"OK"` and an empty negative text. If one copy of the checks is later changed, for example to also treat whitespace as empty, the other copy keeps the old rule and the two dialogs diverge without anyone noticing.

My plan is a private static helper that receives the builder and three `DialogInterface.OnClickListener` arguments. It applies the title and the three buttons using the custom fields, each guarded by a small `hasText` test. Case 18 and case 12 then each call it once with their own listeners. I pass the listeners in rather than choosing them inside with a flag. That way the helper does not need to know which callback methods each dialog routes to, and the comments above each case about onCancel, cancelRequest and onBack still describe the listener objects that sit right there in the call. The listener classes are already handed to `setPositiveButton` and its siblings, so they must implement `DialogInterface.OnClickListener`. The helper's parameter type therefore accepts them as they are. The only cost is a new import of `android.content.DialogInterface`.

The helper is static because it reads only the static custom fields and the builder it is given. The progress helper, by contrast, needs `activity`, so it is an instance method that returns the configured `ProgressDialog`. The two progress cases shrink to a single assignment each, and they lose their braces because they no longer declare a local.

I considered merging cases 12 and 18 completely, but they differ in substance. Case 12 sets either a plain message or a scrolling `TextView`, depending on `messageTextSize`. Case 18 sets single-choice items from the `ListCallback` cast. Only the title and button part is shared, so only that part moves out.

I also considered routing the fixed-text cases 0, 1, 2, 3, 4, 6, 9, 11 and 17 through the same helper, and I am deliberately not doing that. Those cases read the table rather than the custom fields, and they set both buttons unconditionally. Row 11, `sendErrorTexts`, has `""` as its negative text, and today that row still gets a negative button with an empty label. Passing it through the empty-text guard would drop that button, which is a visible change. Those cases stay as they are.

One ordering detail needs a check. In case 12 the title is currently set before the message or custom view, and the buttons after it. With the helper called once after the message block, the title is set after `setMessage` or `setView`. `AlertDialog.Builder` only records these values until `create()` runs, so the order of `setTitle` relative to `setMessage` or `setView` does not affect the built dialog. In case 18 the helper runs in the original position, before the `DebugLog` check and before `setSingleChoiceItems`. That means the `ListCallback` cast still happens after the buttons, exactly as now, and a wrong listener type still fails at the same point.

There is one real behavioural difference to weigh. Today, a listener object is only constructed when its text is non-empty. With the listeners passed as arguments, all three are constructed on every build, and the unused ones are simply discarded. Their constructors take only the manager, so they probably just keep that reference. It still has to be checked that none of them does more than that, such as registering itself somewhere. If none does, nothing observable changes.

Here is a concrete example. `DebugUtil` calls `showDialogWithText(18, …, title, "", "OK", "CANCEL", "")`. Under the present lines, case 18 sets the title when `title` is non-empty, adds an OK button bound to `ChoiceOkClickListener` and a CANCEL button bound to `ChoiceCancelClickListener`, and skips the neutral button because `""` fails the check. Under the new lines, `hasText("OK")` and `hasText("CANCEL")` are true and `hasText("")` is false, so the same two buttons appear with the same listener classes and no neutral button.

A second example is index 12 after `setCustomTextNoNeutral("", message2, "OK", "")`. Today that gives no title, the plain message, and a single OK button bound to `DialogOkClickListener`. Afterwards, `hasText("")` skips the title, and `hasText("OK")` adds the single positive button with the same listener. A null `customTitle`, which is the state before anyone calls `setCustomText`, is also skipped by `hasText`, as it is by the present null check.

For the progress dialogs, index 10 today gets the message `"送信中"` from `sendingTexts` and is not cancelable. After the change, `createProgressDialog(dialogTable[10][1])` passes the same string and applies the same `setCancelable(false)`. Index 16 with a null `customTitle` passes null to `setMessage` both before and after, so that edge is unchanged. The `applyWidth` and shown-flag handling does not touch these builders, so `isTenthDialogShown` behaves as before.

A test could build each index through `createDialog`, using a stub activity under a framework that provides the Android classes, after setting a listener via `showDialog` or directly. It should pin the following. For index 12 and index 18, a button exists exactly when its custom text is non-null and non-empty, and the title appears only for a non-empty `customTitle`. Index 11 keeps its empty-label negative button. Indexes 5, 10, 13, 14, 15 and 16 return non-cancelable progress dialogs whose messages are the table's column 1, or `customTitle` for index 16. Running the same assertions against the current code first would confirm that the restructuring leaves every dialog unchanged.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
@@ -251,21 +252,8 @@
         case 18:
         {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            if (customTitle != null && ! "".equals(customTitle)) {
-                builder.setTitle(customTitle);
-            }
-
-            if (customPositiveText != null && ! "".equals(customPositiveText)) {
-                builder.setPositiveButton(customPositiveText, new ChoiceOkClickListener(this));
-            }
-
-            if (customNegativeText != null && ! "".equals(customNegativeText)) {
-                builder.setNegativeButton(customNegativeText, new ChoiceCancelClickListener(this));
-            }
-
-            if (customNeutralText != null && ! "".equals(customNeutralText)) {
-                builder.setNeutralButton(customNeutralText, new ChoiceNeutralClickListener(this));
-            }
+            applyCustomTexts(builder, new ChoiceOkClickListener(this),
+                    new ChoiceCancelClickListener(this), new ChoiceNeutralClickListener(this));
 
             if (DebugLog.enabled) {
                 DebugLog.noop();
@@ -283,9 +271,6 @@
         case 12:
         {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            if (customTitle != null && ! "".equals(customTitle)) {
-                builder.setTitle(customTitle);
-            }
 
             // With a size set, the message goes in a TextView inside a ScrollView with 10 px side
             // padding and a scrollbar that never fades, so long text scrolls.
@@ -303,17 +288,8 @@
                 builder.setView(layout);
             }
 
-            if (customPositiveText != null && ! "".equals(customPositiveText)) {
-                builder.setPositiveButton(customPositiveText, new DialogOkClickListener(this));
-            }
-
-            if (customNegativeText != null && ! "".equals(customNegativeText)) {
-                builder.setNegativeButton(customNegativeText, new DialogCancelClickListener(this));
-            }
-
-            if (customNeutralText != null && ! "".equals(customNeutralText)) {
-                builder.setNeutralButton(customNeutralText, new DialogNeutralClickListener(this));
-            }
+            applyCustomTexts(builder, new DialogOkClickListener(this),
+                    new DialogCancelClickListener(this), new DialogNeutralClickListener(this));
 
             builder.setCancelable(false);
 
@@ -326,22 +302,12 @@
         case 13:
         case 14:
         case 15:
-        {
-            ProgressDialog pDialog = new ProgressDialog(activity);
-            pDialog.setMessage(dialogTable[dialogIndex][1]);
-            pDialog.setCancelable(false);
-            dialog = pDialog;
-            break;
-        }
+            dialog = createProgressDialog(dialogTable[dialogIndex][1]);
+            break;
         // Progress dialog that shows customTitle as its message, not customMessage.
         case 16:
-        {
-            ProgressDialog pDialog = new ProgressDialog(activity);
-            pDialog.setMessage(customTitle);
-            pDialog.setCancelable(false);
-            dialog = pDialog;
-            break;
-        }
+            dialog = createProgressDialog(customTitle);
+            break;
         // Code dialog: each '/'-separated part of codeDetail becomes a line, so "E1/net" gives
         // lines E1 and net, each ending in a newline; String.split drops trailing empty parts, so
         // "E1/" gives one line. The title is "code : " plus codeTitle and the one button calls
@@ -423,4 +389,47 @@
         }
         shownFlags[dialogIndex] = true;
     }
+
+    /**
+     * True for a custom text that should appear; null and the empty string both leave the title
+     * or button out.
+     */
+    private static boolean hasText(String text) {
+        return text != null && ! "".equals(text);
+    }
+
+    /**
+     * Sets customTitle and the three custom buttons on the builder, each only when its text is
+     * non-empty, with the given listeners for the positive, negative and neutral presses.
+     */
+    private static void applyCustomTexts(AlertDialog.Builder builder,
+            DialogInterface.OnClickListener positive,
+            DialogInterface.OnClickListener negative,
+            DialogInterface.OnClickListener neutral) {
+        if (hasText(customTitle)) {
+            builder.setTitle(customTitle);
+        }
+
+        if (hasText(customPositiveText)) {
+            builder.setPositiveButton(customPositiveText, positive);
+        }
+
+        if (hasText(customNegativeText)) {
+            builder.setNegativeButton(customNegativeText, negative);
+        }
+
+        if (hasText(customNeutralText)) {
+            builder.setNeutralButton(customNeutralText, neutral);
+        }
+    }
+
+    /**
+     * Builds a progress dialog with the given message that the back key cannot close.
+     */
+    private ProgressDialog createProgressDialog(String message) {
+        ProgressDialog pDialog = new ProgressDialog(activity);
+        pDialog.setMessage(message);
+        pDialog.setCancelable(false);
+        return pDialog;
+    }
 }
